On the box detail screen, pressing print when Bluetooth is off or no printer is bound shows a dialog that sends the user off to fix it. When the user comes back with Bluetooth turned on or a printer bound, nothing is printed. Only a "Bluetooth enabled" message appears, or nothing at all, and the user has to remember to press print again. The print the user asked for should carry on once the missing precondition is fixed. Declining either dialog, or coming back without a printer bound, should still print nothing.

Printing a box mark has two preconditions, checked in order inside print(). If BleManager reports Bluetooth off, a non-cancelable dialog offers to turn it on, and its right button launches ACTION_REQUEST_ENABLE with request code 257. If Bluetooth is on but the stored "PRINT_DEVICE_NAME" is empty, a second dialog offers to bind a printer, and its right button opens PrintSettingActivity with a plain startActivity. Only when both checks pass does print() call mPresenter.loadPrintInfo(outID, boxBean.getBoxID()). That call is what eventually produces LOAD_BOX_MARK in onSuccess and queues the job with PrinterService.

The trouble is what happens after the user takes either detour. For Bluetooth, onActivityResult handles request 257 with RESULT_OK by calling onSuccessAlert("开启蓝牙成功") and stopping there. Its own comment admits the user has to press print again. For the printer binding there is no return path at all: the settings screen is started without a request code, so this activity never learns the user came back. In both cases the user agreed to fix the problem so that the mark would print, and the request they made is silently thrown away.

Take a concrete case. Bluetooth is off, a printer name is stored, and the user presses print, taps the right button and grants the system prompt. Today the result arrives as requestCode 257 and resultCode RESULT_OK. The alert "开启蓝牙成功" shows, loadPrintInfo is never called, no LOAD_BOX_MARK arrives, and nothing is queued. After the change the same result shows the same alert and then goes straight on to the printer check. Because a name is stored, it calls loadPrintInfo with the current outID and box ID. The mark is then queued through the existing LOAD_BOX_MARK branch, which reports "箱唛打印加入队列成功！".

The second case: Bluetooth is on and no printer name is stored. Today the user goes to PrintSettingActivity, binds a printer, presses back, and lands on this screen with nothing happening. After the change the settings screen is launched with its own request code. On return, onActivityResult reads the stored name again. If it is non-empty, the print starts over from print(). If the user backed out without binding anything, the name is still empty and nothing happens. That matches today's behaviour for a user who changes their mind.

To make this possible I split print() at the point where Bluetooth is known to be on. The first half stays print(), with the Bluetooth check. The second half becomes its own private method, which checks for a bound printer and calls loadPrintInfo. The printer-name lookup moves into a small helper returning whether a printer is bound. Both the printer check and the settings return path need that answer, and the comment about an empty or missing name counting as no printer now sits on that helper. The two request codes become named constants. 257 keeps its value, and the settings trip gets 258. Nothing outside this activity should see either value, since they only travel through startActivityForResult and back.

Why resume the Bluetooth path at the printer check instead of calling print() again? RESULT_OK from the enable request should mean the adapter is on. Still, if isBlueEnable() were queried a moment too early and reported false, print() would put the Bluetooth dialog straight back in front of a user who has just granted it. Entering after the Bluetooth check avoids that loop. If Bluetooth really is not usable, the print service that handles the queued job is probably where that surfaces anyway.

The settings return does go through print() from the top. The user may have been on that screen a while, and Bluetooth could have been switched off in the meantime. Re-running the full check is the honest thing there. If Bluetooth is off by then, the user gets the Bluetooth dialog, which is a legitimate prompt and not a loop.

I also considered doing the resumption in onResume with a "print pending" flag. That would fire on every return to the screen, including returns from places unrelated to printing. The flag would need careful clearing on every dialog's left button and on every failure. Request codes tie the resumption to the exact trip the dialog started, and onActivityResult already exists here for the Bluetooth case. So extending it is the smaller and more precise move.

For the settings return I deliberately ignore resultCode. PrintSettingActivity is probably an ordinary settings screen that need not set a result, so the reliable signal is whether a printer name is stored now. One thing still to check is that PrintSettingActivity is not declared with a launch mode that makes startActivityForResult deliver an immediate cancellation. If it were, onActivityResult would run before the user binds anything. With the stored-name check this would only drop the resume, not misfire, but the resume would not work.

The refusal path stays as it is. If the user declines the system Bluetooth prompt, onActivityResult gets 257 with a result other than RESULT_OK. No alert is shown and no print is started. The left buttons of both dialogs keep doing nothing, so the print is dropped exactly as before. The alert text for a successful enable is unchanged and still appears before the print continues.

There is one interplay to note. On the Bluetooth path, onSuccessAlert is followed immediately by the printer check. If no printer is bound, the binding dialog may appear while the success alert is still showing. I think that is acceptable: it is the next step the user has to take, and both messages are accurate.

Comments that the change makes false need updating. The class header says printing sends the user to fix whichever precondition is missing; it should now add that the print continues once they come back with it fixed. The print() Javadoc says the right button goes to fix the problem; it should say the print resumes afterwards, while the left button drops it. The old onActivityResult comment about pressing print again is replaced by comments that describe each branch.

The resumed print relies on outID and boxBean already being set. They come from loadData, which probably runs when the activity is created. If the activity is recreated while the user is away on the system prompt or the settings screen, loadData should run again before the result is delivered, so the IDs would be restored from the intent. That ordering is worth confirming, but it is no weaker than what the unboxing button already assumes.

A test should pin down four things. Request 257 with RESULT_OK and a stored printer name leads to exactly one loadPrintInfo call with the box's IDs. Request 257 with RESULT_CANCELED calls nothing. Request 258 with an empty stored name neither calls loadPrintInfo nor shows a dialog. Request 258 with a stored name and Bluetooth on calls loadPrintInfo once. Repeating the existing direct case, print pressed with everything in place, should still call loadPrintInfo once and show no dialog.

@@ -4,7 +4,8 @@
  * the box contents; both actions reuse those two IDs. Presenter results arrive in onSuccess:
  * unboxing posts event 533 so BoxActivity reloads and then closes this screen, while loaded mark
  * data is queued to PrinterService. Printing first checks, in order, that Bluetooth is on and that
- * a printer name is stored, sending the user to fix whichever is missing.
+ * a printer name is stored, sending the user to fix whichever is missing; once the user comes back
+ * with it fixed, the print carries on without another press of the print button.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.outReview.activity;
 
@@ -52,6 +53,12 @@
      */
     private long outID;
     private OutBoxBean boxBean;
+    /**
+     * Request codes for the two screens print() sends the user to. Both come back through
+     * onActivityResult, which carries on with the print that was interrupted.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 257;
+    private static final int REQUEST_BIND_PRINTER = 258;
 
     @Override
     protected int getResId() {
@@ -149,7 +156,8 @@
 
     /**
      * Each failing precondition shows a non-cancelable dialog and returns; the right button goes
-     * to fix the problem, and the left button only closes the dialog.
+     * to fix the problem and the print resumes from onActivityResult once it is fixed, while the
+     * left button only closes the dialog and drops the print.
      */
     private void print() {
         if (!BleManager.getInstance().isBlueEnable()) {
@@ -160,8 +168,9 @@
                         @Override
                         public void onRightClick() {
                             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            // Request code 257 is matched in onActivityResult below.
-                            startActivityForResult(enableBtIntent, 257);
+                            // Matched in onActivityResult below, which goes on to the printer
+                            // check when Bluetooth was turned on.
+                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
                         }
 
                         @Override
@@ -171,9 +180,16 @@
                     .show();
             return;
         }
-        // An empty or missing stored printer name counts as no printer bound.
-        String printDeviceName = BeltaRioApplication.component().sp().getString("PRINT_DEVICE_NAME");
-        if (TextUtils.isEmpty(printDeviceName)) {
+        printWithBoundPrinter();
+    }
+
+    /**
+     * Second half of print(), entered once Bluetooth is known to be on: checks that a printer is
+     * bound and starts the print. It is also the resume point after the user turns Bluetooth on
+     * from the dialog above, so the Bluetooth check is not repeated while the adapter settles.
+     */
+    private void printWithBoundPrinter() {
+        if (!hasBoundPrinter()) {
             new AlertInfoDialog.Builder(this)
                     .setContent("当前未绑定蓝牙打印机设备，是否去绑定？")
                     .setCancelable(false)
@@ -181,7 +197,9 @@
                         @Override
                         public void onRightClick() {
                             Intent intent = new Intent(BoxDetailActivity.this, PrintSettingActivity.class);
-                            startActivity(intent);
+                            // Matched in onActivityResult below, which resumes the print once a
+                            // printer name has been stored.
+                            startActivityForResult(intent, REQUEST_BIND_PRINTER);
                         }
 
                         @Override
@@ -195,13 +213,35 @@
         mPresenter.loadPrintInfo(outID, boxBean.getBoxID());
     }
 
+    /**
+     * An empty or missing stored printer name counts as no printer bound.
+     */
+    private boolean hasBoundPrinter() {
+        String printDeviceName = BeltaRioApplication.component().sp().getString("PRINT_DEVICE_NAME");
+        return !TextUtils.isEmpty(printDeviceName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful enable is reported; a refusal is silent, and the user has to press
-        // print again in either case.
-        if (requestCode == 257 && resultCode == Activity.RESULT_OK) {
-            onSuccessAlert("开启蓝牙成功");
+        switch (requestCode) {
+            case REQUEST_ENABLE_BLUETOOTH:
+                // Only a successful enable is reported, and it carries on with the interrupted
+                // print; a refusal is silent and drops it.
+                if (resultCode == Activity.RESULT_OK) {
+                    onSuccessAlert("开启蓝牙成功");
+                    printWithBoundPrinter();
+                }
+                break;
+            case REQUEST_BIND_PRINTER:
+                // The print settings screen need not report a result, so the stored printer name
+                // decides: with a printer bound the print starts over from the Bluetooth check,
+                // since Bluetooth may have been turned off meanwhile; without one it is dropped
+                // rather than asking again.
+                if (hasBoundPrinter()) {
+                    print();
+                }
+                break;
         }
     }
 }
